Touch moves reach native code with less detail and more noise than they should. When Android batches several movement samples into one ACTION_MOVE, only the newest position of each pointer is forwarded, so fast strokes lose their intermediate points. Every move also reports every pointer that is down, so a finger that stays still produces a native move call on every event. Native code should get each batched sample of a moving pointer, oldest first, and should not be sent a move that repeats the last position already reported for that pointer.

Today onTouchEvent turns each MotionEvent into per-pointer calls through dispatchPointerAction, which reads the pointer id and the current x and y at a pointer index, maps the phase through SwitchCaseMapping.touchPhase and calls one of onTouchDown, onTouchMove, onTouchUp or onTouchCancel. For ACTION_MOVE it loops over getPointerCount and sends phase 2 for every index. The comment right above that case already says that historical samples batched into the event are not read.

That comment names the first gap. Android coalesces movement between frames, so one ACTION_MOVE can carry several older positions per pointer, reachable through getHistorySize, getHistoricalX and getHistoricalY. Reading only getX and getY throws those positions away. On a quick swipe native code sees a few widely spaced points where the platform measured many more, which hurts anything that draws or measures a stroke.

The second gap comes from the same loop. A multi-touch move event lists every pointer that is down, whether or not it moved. With two fingers down and only one moving, the still finger is sent a move with the same coordinates on every event. Once batched samples are forwarded too, that waste multiplies: a still pointer would get one identical move per historical sample plus one for the current sample. So I want to fix both together, as a single change to how moves are reported: every real position of a moving pointer goes through, and repeats do not.

dispatchPointerAction cannot send a historical sample as it is, because it takes a pointer index and a MotionEvent and always reads the current coordinates. It is public and final, so other code may call it, and I keep its signature and meaning. I split it: it reads the id and current position and hands them to a new private dispatchPointer(pointerId, x, y, phase) that owns the phase mapping and the native calls. A new dispatchMoveWithHistory walks the history, calling dispatchPointer with the historical coordinates, and then sends the current positions through dispatchPointerAction. The switch on touchPhase keeps its cases and their order, so down, move, up and cancel still go to the same native functions, and any result outside 0 to 3 still sends nothing.

Samples go out in time order. History position 0 is the oldest, so the outer loop runs over history positions and the inner loop over pointers. Within one sample pointers are sent by index, as the present loop does. The pointer count is the same for every historical sample of one event, so one getPointerCount serves all of them. The current positions come last, so native code ends each event at the position it would have been given before.

Suppressing repeats needs to know what was last sent for each pointer id. I keep a SparseArray of two-element float arrays keyed by pointer id, which means importing android.util.SparseArray. A helper, rememberPosition, stores a new position and returns true, or returns false when the stored position matches exactly. A down always stores its position and is always sent. A move is sent only when rememberPosition reports a change. An up or a cancel removes the id, so a later pointer reusing that id starts clean. A move for an id with nothing stored, for example because this object started listening halfway through a gesture, is stored and sent, so nothing new is dropped.

I compare floats exactly and do not add a distance threshold. Any slop value would be invented and would swallow small real movements that native code may want; a pointer that did not move gets the same coordinates back, so exact comparison removes the repeats without touching real motion.

Two more places keep the map bounded. ACTION_DOWN starts a new gesture, so I clear the map before sending the down; if an up was ever lost, stale ids do not linger. ACTION_CANCEL already cancels every pointer in the event, and each cancel removes its id, but I also clear the map after the loop in case ids were stored that are not in the cancelling event. cleanup clears the map after unregistering, since the object stops getting events there.

The state is touched only from the touch path and from cleanup. The @Subscribe annotation carries no thread mode, so EventBus probably delivers TouchEvent on the thread that posts it, which is most likely the UI thread. All reads and writes of the map from the touch path would then happen on one thread, and I add no locking.

An example shows the difference. Say pointer id 0 was last reported at (8, 10) and id 1 at (50, 50), and an ACTION_MOVE arrives with a history size of 2. Id 0 has historical positions (10, 10) and (12, 10) and the current position (14, 10); id 1 is at (50, 50) in all three. Today native code gets two move calls, id 0 at (14, 10) and id 1 at (50, 50). With the new lines it gets three: id 0 at (10, 10), then (12, 10), then (14, 10), and none for id 1, because each of its samples equals the stored (50, 50).

A second example is a single pointer that lands at (5, 5) and then gets an ACTION_MOVE with no history whose position is still (5, 5). Today that sends a down and a move, both at (5, 5). Now it sends only the down, because the down stored (5, 5) and the move matches it. If the next move is at (6, 5), it is sent and stored as before.

Callers see no difference apart from touch. The constructor, cleanup, the clipboard methods and the key subscribers keep their behaviour, so creating a manager with a handle such as 42, calling cleanup, and reading and copying the clipboard behave as they do now. Up, down and cancel calls are sent exactly as before, including their coordinates; only move calls change. The class comment says that each pointer goes through dispatchPointerAction to a native call, which stops being true for historical samples, so I reword it and the dispatchPointerAction javadoc, and replace the comment on the ACTION_MOVE case that says history is not read.

A test under Robolectric can build MotionEvents with MotionEvent.obtain and addBatch and post them as TouchEvents. It should check that a move with batched samples sends each sample oldest first and then the current position; that a still second pointer gets no move calls; that a down followed by a move to the same spot sends only the down; that after an up a move for the same id is sent again; and that a cancel or a new ACTION_DOWN clears stored positions, so a following move is not suppressed. Checking the native calls needs the touch functions shadowed or stubbed, as the existing @Implements use of AndroidInputManager probably already does.

@@ -2,13 +2,15 @@
  * Bridges Android input to a native object identified by _nativeHandle. The constructor registers
  * the instance on the default EventBus, so touch and key events posted there reach the @Subscribe
  * methods until cleanup unregisters it. Touch events are split per pointer. Each pointer's id and
- * coordinates go through dispatchPointerAction to one of four native touch calls, while the back
+ * coordinates, including the samples batched into a move, go to one of four native touch calls,
+ * and a move that would repeat a pointer's last reported position is not sent. The back
  * key goes to its own native pair. Clipboard work is handed to tasks run on the activity's UI
  * thread, and a read blocks the caller until the shared ConditionVariable is opened.
  */
 package com.zf3.input;
 
 import android.os.ConditionVariable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -32,6 +34,12 @@
      */
     public final long _nativeHandle;
 
+    /**
+     * Last position sent to native code for each pointer id that is down, as {x, y}. A move whose
+     * position equals the stored one is not sent.
+     */
+    private final SparseArray<float[]> _lastPositions = new SparseArray<>();
+
     @SuppressWarnings("unused")
     public AndroidInputManager(long nativeHandle) {
         _nativeHandle = nativeHandle;
@@ -43,38 +51,101 @@
 
     /**
      * Reads the pointer at pointerIndex and forwards its pointer id rather than the index, because
-     * indices shift as other pointers go down or up. phase is translated by
-     * SwitchCaseMapping.touchPhase; results 0 to 3 select down, move, up and cancel, and any other
-     * result sends nothing.
+     * indices shift as other pointers go down or up. The current position is sent through
+     * dispatchPointer, which handles phase.
      */
     public final void dispatchPointerAction(
         int pointerIndex,
         MotionEvent motionEvent,
         int phase
     ) {
-        int pointerId = motionEvent.getPointerId(pointerIndex);
-        float x = motionEvent.getX(pointerIndex);
-        float y = motionEvent.getY(pointerIndex);
-
+        dispatchPointer(
+            motionEvent.getPointerId(pointerIndex),
+            motionEvent.getX(pointerIndex),
+            motionEvent.getY(pointerIndex),
+            phase
+        );
+    }
+
+    /**
+     * Sends one position of one pointer to native code. phase is translated by
+     * SwitchCaseMapping.touchPhase; results 0 to 3 select down, move, up and cancel, and any other
+     * result sends nothing. A down stores the position, an up or cancel forgets the pointer, and a
+     * move is sent only when its position differs from the one stored for that pointer id.
+     */
+    private void dispatchPointer(int pointerId, float x, float y, int phase) {
         int touchPhase = SwitchCaseMapping.touchPhase(phase);
 
         switch (touchPhase) {
             case 2: {
+                _lastPositions.remove(pointerId);
                 onTouchUp(_nativeHandle, pointerId, x, y);
                 break;
             }
             case 0: {
+                rememberPosition(pointerId, x, y);
                 onTouchDown(_nativeHandle, pointerId, x, y);
                 break;
             }
             case 1: {
+                if (!rememberPosition(pointerId, x, y)) {
+                    // The pointer has not moved since its last reported position.
+                    break;
+                }
                 onTouchMove(_nativeHandle, pointerId, x, y);
                 break;
             }
             case 3: {
+                _lastPositions.remove(pointerId);
                 onTouchCancel(_nativeHandle, pointerId, x, y);
                 break;
             }
+        }
+    }
+
+    /**
+     * Stores x and y as the last position of pointerId. Returns false, storing nothing new, when
+     * they equal the stored position exactly; a pointer with nothing stored counts as moved.
+     */
+    private boolean rememberPosition(int pointerId, float x, float y) {
+        float[] last = _lastPositions.get(pointerId);
+
+        if (last == null) {
+            _lastPositions.put(pointerId, new float[] {x, y});
+            return true;
+        }
+
+        if (last[0] == x && last[1] == y) {
+            return false;
+        }
+
+        last[0] = x;
+        last[1] = y;
+        return true;
+    }
+
+    /**
+     * Sends every sample of an ACTION_MOVE in time order: the batched historical samples first,
+     * oldest at history position 0, then the current positions. Within one sample pointers go in
+     * index order. The pointer count is the same for every sample of one event.
+     */
+    private void dispatchMoveWithHistory(MotionEvent motionEvent) {
+        int pointerCount = motionEvent.getPointerCount();
+        int historySize = motionEvent.getHistorySize();
+
+        for (int h = 0; h < historySize; ++h) {
+            for (int i = 0; i < pointerCount; ++i) {
+                dispatchPointer(
+                    motionEvent.getPointerId(i),
+                    motionEvent.getHistoricalX(i, h),
+                    motionEvent.getHistoricalY(i, h),
+                    2
+                );
+            }
+        }
+
+        for (int i = 0; i < pointerCount; ++i) {
+            dispatchPointerAction(i, motionEvent, 2);
         }
     }
 
@@ -82,6 +153,7 @@
     public void cleanup() {
         // Without this the bus keeps a reference to the object and keeps delivering events to it.
         EventBus.getDefault().unregister(this);
+        _lastPositions.clear();
     }
 
     @SuppressWarnings("unused")
@@ -147,11 +219,15 @@
                         4
                     );
                 }
+                // Each cancel forgets its pointer; clearing also drops ids not in this event.
+                _lastPositions.clear();
 
                 break;
             }
             case MotionEvent.ACTION_DOWN:
-                // ACTION_DOWN starts a gesture with a single pointer, which is at index 0.
+                // ACTION_DOWN starts a gesture with a single pointer, which is at index 0. Positions
+                // left from an earlier gesture whose up was lost are stale, so they are dropped.
+                _lastPositions.clear();
                 dispatchPointerAction(0, motionEvent, 1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -174,18 +250,11 @@
                 dispatchPointerAction(0, motionEvent, 3);
                 break;
 
-            // One ACTION_MOVE carries current positions for all pointers that are down, so each is
-            // reported. Historical samples batched into the event are not read.
+            // One ACTION_MOVE carries positions for all pointers that are down, possibly with
+            // several batched samples each. Every sample is reported, but a pointer whose position
+            // has not changed gets no move.
             case MotionEvent.ACTION_MOVE: {
-                for (int i = 0, pointerCount = motionEvent
-                    .getPointerCount(); i < pointerCount; ++i) {
-                    dispatchPointerAction(
-                        i,
-                        motionEvent,
-                        2
-                    );
-                }
-
+                dispatchMoveWithHistory(motionEvent);
                 break;
             }
         }
